When precache progress reports carry QoE byte counts, the only timestamp is taken when the report actually runs, not when the values were captured. If the report is deferred, there is no way to tell how stale the numbers are. With QoE byte reporting enabled, the report should also carry the capture time and how long the report was delayed. Existing fields must stay unchanged.

The reporter is a snapshot: every progress value is copied into final fields in the constructor, and run turns them into a string map for CachedStream.notifyPrecache. Inside the REPORT_QOE_BYTES block, run adds qoeLoadedBytes, qoeCachedBytes, totalBytes and a reportTime read from AppComponents.instance.keyStore.wallClockMillis() at that moment. The existing comment already admits the weakness: a deferred run reports a later time. CachedStream posts this object to Clock.mainHandler, so run happens on the main thread after some queueing delay. That means reportTime does not describe when the byte counts were true, and a consumer cannot tell how far apart the two moments are.

The missing piece is the moment of capture. It belongs to the snapshot, so I read the wall clock in the constructor, using the same keyStore call the file already makes, and keep it in a new public final field snapshotTimeMs. The constructor signature stays the same, so the call site in CachedStream compiles and behaves as before. I could add a constructor parameter and let the caller pass the time. But that would break the existing call, and every caller would have to remember to read the clock. Reading it in the constructor keeps the snapshot self-contained.

In run, I read the clock once into a local and use that single value for both reportTime and the delay. That way the reported delay matches the reported time exactly. The reportTime key and its meaning stay as they are, so anything consuming it sees no difference. Two keys join it inside the same flag block: snapshotTime and reportDelay. I gate them on REPORT_QOE_BYTES, like the byte counts, because they describe the age of those counts. I always capture the time in the constructor, though, because the flag is only checked when run executes. It could be switched on between construction and run, and the capture time must be ready in that case. The header comment lists what the flag adds, so I extend that list.

The delay is clamped at zero with Math.max. The wall clock is not monotonic and can step backwards between construction and run. A negative delay would be meaningless downstream. When the flag is off, the map is the same as today: no reportTime, no snapshotTime, no reportDelay. A test should pin down four things: snapshotTime equals the clock at construction, reportTime equals the clock at run, reportDelay is their difference, and the delay is "0" when the clock goes backwards. It should also check that none of these keys appear with the flag off.

For example, say the snapshot is built when the clock reads 1000 and run executes when it reads 1250, with the flag on. Today the map holds reportTime "1250" and nothing else about timing. With the new lines it holds reportTime "1250", snapshotTime "1000" and reportDelay "250". If instead the clock reads 900 at run, reportTime is "900", snapshotTime "1000" and reportDelay "0".

@@ -1,8 +1,8 @@
 /*
  * Snapshot of precache progress values captured at construction. run turns them into a string map
  * with the event name "precacheProgress" and passes it, with the stored CachedStream, to
- * CachedStream.notifyPrecache. Byte counts and a report time are added only when the
- * REPORT_QOE_BYTES flag is on when run executes.
+ * CachedStream.notifyPrecache. Byte counts, a report time, the snapshot time and the delay between
+ * them are added only when the REPORT_QOE_BYTES flag is on when run executes.
  */
 package app.core;
 
@@ -23,6 +23,8 @@
   public final boolean cacheReady;
   public final int playerCount;
   public final int playerPreparedCount;
+  /** Wall-clock time at which this snapshot was taken, read in the constructor. */
+  public final long snapshotTimeMs;
 
   @Override
   public void run() {
@@ -40,8 +42,12 @@
       options.put("qoeCachedBytes", Long.toString(qoeCachedBytes));
       options.put("totalBytes", Long.toString(totalBytes));
       // The report time is read when run executes, not when the snapshot was taken, so a deferred
-      // run reports a later time.
-      options.put("reportTime", Long.toString(AppComponents.instance.keyStore.wallClockMillis()));
+      // run reports a later time. snapshotTime is when the values were captured and reportDelay is
+      // how long the run was deferred, clamped at zero in case the wall clock moved backwards.
+      long reportTimeMs = AppComponents.instance.keyStore.wallClockMillis();
+      options.put("reportTime", Long.toString(reportTimeMs));
+      options.put("snapshotTime", Long.toString(snapshotTimeMs));
+      options.put("reportDelay", Long.toString(Math.max(0L, reportTimeMs - snapshotTimeMs)));
     }
 
     // The boolean is encoded as "1" or "0".
@@ -63,5 +69,6 @@
     this.cacheReady = cacheReady;
     this.playerCount = playerCount;
     this.playerPreparedCount = playerPreparedCount;
+    this.snapshotTimeMs = AppComponents.instance.keyStore.wallClockMillis();
   }
 }
